Tapping the body of the media notification does nothing; only the play/pause button reacts. Tapping it should bring the user back to the home screen. The open screen should be reused rather than stacked again. The notification should stay in the shade afterwards, so playback can still be controlled.

Right now `showNotification` builds a custom `RemoteViews` layout. The only click target is the shared `intentControl` broadcast, attached to `btn_play` and `btn_pause`. The `NotificationCompat.Builder` never gets a content intent. A tap anywhere outside those buttons is ignored. The user has no quick way to get from the shade back to the sound list.

The fix is a `PendingIntent.getActivity` pointing at `HomeActivity`, passed through `setContentIntent`. `HomeActivity` is already the screen that posts and clears this notification, so it is the natural place to return to. The launch intent carries `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. If the home screen is still alive, it is brought forward and whatever sits above it is cleared. This avoids stacking a second copy whose playing state would disagree with the first.

I looked at using the package's launch intent instead. It depends on manifest details and can return null, so an explicit class is more predictable. The pending intent uses request code 9, which keeps it clearly apart from the control broadcast's 8, although an activity intent and a broadcast intent would not clash anyway. The flags argument stays 0, matching the existing call. The intent carries no extras, so nothing stale can be reused.

`setAutoCancel(false)` stays as it is. Tapping the body opens the app but leaves the notification posted, so play/pause remains reachable. `clearControl` still cancels it by `NOTIFY_ID`.

Some cases to keep in mind:
- If the process was killed, tapping the notification starts a fresh `HomeActivity`. That screen probably reposts or clears the notification from its own state.
- With a live activity on top, Android calls its `onNewIntent`. That method probably needs no handling, since the intent has no payload.
- A device test should pin three things: a tap on the body opens `HomeActivity`, a tap on `btn_pause` still only sends `ACTION_CONTROL_MEDIA`, and the notification survives the tap.

For example, after `showNotification(ctx, true)` today, tapping the title area leaves everything unchanged. With the change, the same tap resumes the existing home screen while the pause button still toggles playback.

@@ -12,6 +12,7 @@
 import android.widget.RemoteViews;
 
 import com.seldeto.sleepsound.R;
+import com.seldeto.sleepsound.presentation.home.HomeActivity;
 
 public class NotifyMediaUtil {
 
@@ -36,9 +37,17 @@
         notificationLayout.setViewVisibility(R.id.btn_play, isPlayState ? View.GONE : View.VISIBLE);
         notificationLayout.setViewVisibility(R.id.btn_pause, isPlayState ? View.VISIBLE : View.GONE);
 
+        // Tapping the body of the notification (outside the play/pause buttons) brings the app back
+        // to the front. Single top and clear top reuse a running HomeActivity instead of stacking a
+        // new one over it. Auto cancel stays off so the controls remain in the shade afterwards.
+        Intent openIntent = new Intent(context, HomeActivity.class);
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent intentOpen = PendingIntent.getActivity(context, 9, openIntent, 0);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_logo)
                 .setCustomContentView(notificationLayout)
+                .setContentIntent(intentOpen)
                 .setOnlyAlertOnce(true) //show notification for only first time
                 .setAutoCancel(false)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT); //Giá trị mức độ ưu tiên phải là một trong một trong các hằng số PRIORITY_ * .
